The audio mix timeline draws every waveform bar in the same accent colour at the same strength, on both sides of the centre cursor. While scrolling or playing, the small triangle at the top is the only hint of what has already gone by.

Screens that use this view should be able to have the bars already passed by the cursor drawn fainter than those still to come, with a strength from 0 to 1; values beyond that range count as the nearest end. The chosen strength should be readable and survive a theme change. Unless a screen asks for it, the waveform must look as it does now.

The view collects all bars into one path, mWaveLinePath, and draws it once with one paint, mWaveLinePaint, coloured from the theme accent. Each bar is a vertical line at startX, added with a moveTo and a lineTo. Nothing at that point asks where the bar lies relative to the cursor, so a bar just behind the triangle and one just ahead of it come out identical.

The information needed is already at hand. The triangle is drawn around movedX + startXOfCanvas, which is the scroll offset plus half the width, and the bars live in the same scrolled canvas coordinates. Deciding whether a bar has been passed is therefore a comparison of two x positions. No time arithmetic is required, and the audio looping in the while condition does not have to be considered, because startX is already the final position on the canvas.

I want the triangle and the boundary to come from one value, so I put the sum into getCursorX() and let onDraw use it for all three corners. The float operations stay in the same order as before, so the triangle lands where it does today. The comment about the scroll translation moves to that method, since that is where the addition now happens.

The obvious way to fade the passed bars is to draw mWaveLinePath twice, clipped left and right of the cursor. That would cut through a bar's stroke whenever the cursor sits on it, leaving one bar in two strengths. Sorting whole bars into two paths avoids that and keeps the drawing at two calls at most. Drawing each bar separately with its own alpha is worse still: several samples share a column, so translucent strokes would pile up and busy columns would look darker. One path per strength is painted as a single shape, so overlapping bars inside it do not accumulate.

The grid needs care. Bars are snapped down to a multiple of mIntervalW, while the cursor is not. At 10 fps the step is 9. In a view 1000 px wide with scrollX at 0, the cursor is at 500, and a bar whose unsnapped x is 500 is drawn at 495. Comparing 495 with 500 directly would fade that bar before the timeline has moved at all. So I snap the cursor with the same integer division, which gives 495, and treat a bar as passed only when its column is strictly smaller. The bar at 495 then keeps full strength.

With scrollX at 300 in the same view, the cursor is at 800 and its column is 792. A bar with an unsnapped x of 750 lands on 747. Today it is drawn at full accent colour; with a strength of 0.4 it goes to the fainter path, and for an opaque accent the alpha becomes 102 instead of 255. A bar at 795 lands on 792, the cursor's own column, and stays full. A bar at 850 lands on 846 and also stays full. The boundary thus moves a column at a time, matching how the bars themselves are placed.

Comparing snapped columns has a second benefit over comparing normalizedStartX. The samples at 695 and 701 from the existing comment both land on 693. With unsnapped values and a cursor between them, one would be faint and the other full in the same column, and a taller faint bar would stick out behind a shorter full one. With columns, everything sharing an x always gets the same strength.

The default has to be 1. GifScrollLinearLayout feeds this view through setData, the slice provider setter and onUiModeChange, and it should see no difference until someone asks for the new look. At a strength of 1, getBarPath returns mWaveLinePath for every bar before looking at the cursor, so the drawing remains one path with one paint, and the second path stays empty and is skipped. That matters slightly more than it seems: if the accent colour were itself translucent, splitting the bars could show overlaps between neighbouring columns at very low frame rates.

The second paint is copied from mWaveLinePaint after its colour is set, so style, stroke width and accent follow along. Its alpha is the full paint's alpha multiplied by the chosen strength, which respects an accent that is not opaque. Because this happens in setUiParams, which onUiModeChange probably runs again to pick up new theme colours, the strength lives in its own field and is reapplied to the fresh paint. Keeping it only inside the paint would lose it at that moment.

The setter clamps to 0 through 1, since paint alpha has no sensible meaning outside that range; 1.5 becomes 1 and -0.2 becomes 0. At 0 the passed bars simply vanish, which is a legitimate choice. Setting the value it already has does nothing, and any other value updates the paint and invalidates. The new path is reset beside the existing one on each draw, otherwise old bars would linger in it. I draw the faint path first, so that a full-strength bar wins where neighbouring strokes touch.

One thing I deliberately keep inside getBarPath is the division by mIntervalW. It runs only for a bar that has just been snapped by the same divisor, so it brings no new way to fail when the step would round to 0. Computing the cursor column once at the top of onDraw would be marginally cheaper, but it would divide even when there is no bar to draw.

A test should pin the default first: with no strength set, passed and upcoming bars share the same paint colour. Then, with 0.4 and a 1000 px view at 10 fps, the column at 747 should be faint for scrollX 300 while 792 and 846 are full, and the column at 495 should be full for scrollX 0. It should also check that 1.5 and -0.2 read back as 1 and 0, and that the strength is still in effect after a theme change.

@@ -39,6 +39,15 @@
     private Paint mWaveLinePaint;
     private final Path mWaveLinePath = new Path();
     /**
+     * Bars already passed by the cursor. Stays empty while mPlayedWaveAlpha is 1.
+     */
+    private final Path mPlayedWaveLinePath = new Path();
+    private Paint mPlayedWaveLinePaint;
+    /**
+     * Strength of the passed bars relative to the others, from 0 (hidden) to 1 (no difference).
+     */
+    private float mPlayedWaveAlpha = 1f;
+    /**
      * Grid step in pixels for bar positions, recomputed on every draw as round(0.86 * fps). At 10
      * fps it is round(8.6) = 9.
      */
@@ -100,6 +109,9 @@
         mWaveLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mWaveLinePaint.setStrokeWidth(DensityUtils.dp2px(1f));
         mWaveLinePaint.setColor(ThemeAttrResolver.resolveAttribute(getContext(), R.attr.colorAccent).data);
+
+        mPlayedWaveLinePaint = new Paint(mWaveLinePaint);
+        updatePlayedWavePaint();
     }
 
     public float getCurrentTime() {
@@ -114,14 +126,12 @@
 
         // 画游标
         // 滚动的时候，需要通过scrollX来计算横坐标
-        int movedX = getScrollX();
+        float cursorX = getCursorX();
         mTrianglePath.reset();
         float startXOfCanvas = getWidth() / 2f;
-        // Adding scrollX keeps the cursor at the centre of the visible area, because the canvas is
-        // translated by the scroll offset.
-        mTrianglePath.moveTo(movedX + startXOfCanvas - mTriangleHalfWidth, 0);
-        mTrianglePath.lineTo(movedX + startXOfCanvas + mTriangleHalfWidth, 0);
-        mTrianglePath.lineTo(movedX + startXOfCanvas, mTriangleHeight);
+        mTrianglePath.moveTo(cursorX - mTriangleHalfWidth, 0);
+        mTrianglePath.lineTo(cursorX + mTriangleHalfWidth, 0);
+        mTrianglePath.lineTo(cursorX, mTriangleHeight);
         mTrianglePath.close();
         canvas.drawPath(mTrianglePath, mTrianglePaint);
 
@@ -138,6 +148,7 @@
                 }
             }
             mWaveLinePath.reset();
+            mPlayedWaveLinePath.reset();
             mIntervalW = Math.round(0.86f * mFrameRate);
             for (AudioTrackSlice slice : slices) {
                 double fromTime = (float) slice.getStartTime();
@@ -159,6 +170,10 @@
                     );
                 }
             }
+            // Passed bars go first, so a full-strength bar wins where neighbouring strokes touch.
+            if (!mPlayedWaveLinePath.isEmpty()) {
+                canvas.drawPath(mPlayedWaveLinePath, mPlayedWaveLinePaint);
+            }
             if (!mWaveLinePath.isEmpty()) {
                 canvas.drawPath(mWaveLinePath, mWaveLinePaint);
             }
@@ -179,6 +194,48 @@
     public void setGifAudioMixWaveViewInterface(AudioSliceProvider audioSliceProvider) {
         mGifAudioMixWaveViewInterface = audioSliceProvider;
         invalidate();
+    }
+
+    /**
+     * Sets how strongly the bars already passed by the cursor are drawn, from 0 (hidden) to 1
+     * (same as the bars still to come, the default). Values outside that range are clamped.
+     */
+    public void setPlayedWaveAlpha(float alpha) {
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (clampedAlpha == mPlayedWaveAlpha) {
+            return;
+        }
+        mPlayedWaveAlpha = clampedAlpha;
+        updatePlayedWavePaint();
+        invalidate();
+    }
+
+    public float getPlayedWaveAlpha() {
+        return mPlayedWaveAlpha;
+    }
+
+    private void updatePlayedWavePaint() {
+        mPlayedWaveLinePaint.setAlpha(Math.round(mWaveLinePaint.getAlpha() * mPlayedWaveAlpha));
+    }
+
+    /**
+     * X of the cursor on the canvas. Adding scrollX keeps it at the centre of the visible area,
+     * because the canvas is translated by the scroll offset.
+     */
+    private float getCursorX() {
+        return getScrollX() + getWidth() / 2f;
+    }
+
+    /**
+     * Picks the path for a bar at the given grid column. The cursor is snapped to the same grid, so
+     * the column it stands in still counts as upcoming and never splits between both paths.
+     */
+    private Path getBarPath(int columnX) {
+        if (mPlayedWaveAlpha >= 1f) {
+            return mWaveLinePath;
+        }
+        int cursorColumnX = (int) getCursorX() / mIntervalW * mIntervalW;
+        return columnX < cursorColumnX ? mPlayedWaveLinePath : mWaveLinePath;
     }
 
     private void getAudioSliceWavePath(
@@ -255,8 +312,9 @@
                         // column.
                         int normalizedStartX = (int) (left + (float) (width * ((drawPoint + audioTimeStart - audioStartTime) / duration)));
                         int startX = normalizedStartX / mIntervalW * mIntervalW;
-                        mWaveLinePath.moveTo(startX, startY);
-                        mWaveLinePath.lineTo(startX, endY);
+                        Path barPath = getBarPath(startX);
+                        barPath.moveTo(startX, startY);
+                        barPath.lineTo(startX, endY);
                         drawPoint += audioDuration;
                     }
                 }
